The tracker tests repeat the same plumbing in almost every case: building the tracker with the shared timeout, maximum age and listener, planting a network last-known fix, advancing the main looper's clock, checking for a lone timeout, and checking that no update listener is left. The repetition makes each scenario harder to read and lets tests drift apart, for instance by using different providers for the same stored fix. The tests should read as short scenarios over common steps, while keeping every check they make today and reporting the same results.

Each test in this class starts a tracker by calling `new TimeoutLocationTracker(activity, TIMEOUT, MAX_AGE, listener)` and dropping the instance. Two tests plant a last-known fix by building a network fix with `fix(LocationManager.NETWORK_PROVIDER, age)` and then passing `LocationManager.NETWORK_PROVIDER` to `setLastKnownLocation` a second time. Time moves through the long chain `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, which appears three times. The closing check `assertTrue(locationManager.getLocationUpdateListeners().isEmpty())` also appears three times, and `assertEquals(List.of("timeout"), reported)` appears twice.

None of this is wrong, but it hides what each test is about. In the stale-fix test the scenario is one line of intent, a fix older than allowed. Yet the line that plants it carries two provider names and a nested call. The two clock steps are one millisecond apart, and that timing is the point of the test, but it is buried inside the looper and duration plumbing. A reader has to parse the mechanics to find the scenario.

There is also a small consistency risk. Because the provider name is written twice when a last-known fix is planted, a later test could easily store a GPS fix under the network provider, or the other way round, and nothing would catch the mismatch. A single step that builds the fix and stores it under the same provider removes that chance. It also returns the fix, so the fresh-fix test can still check with `assertSame` that the very same object comes back.

I plan to add five small private helpers next to the existing `fix` factory. `startTracking` builds the tracker with the shared constants and listener. `setLastKnownFix(age)` creates a network fix of the given age, stores it and returns it. `advanceClock(millis)` wraps the looper shadow. `assertOnlyTimeoutReported` compares `reported` with a list holding only "timeout". `assertNoUpdateListenersLeft` makes the closing check. Each helper does exactly what the inline code does now, so every assertion keeps its meaning and its strength.

I considered a different approach: moving the tracker construction into a `@Before` method. The tests need different setup before the tracker starts, though. One stores a fresh fix, one stores a stale fix, one disables providers, and one starts with nothing. Building the tracker in a setup method would run it before that preparation. So construction stays an explicit step inside each test, just shorter. JUnit still builds a new instance per test, so the fields `activity`, `locationManager` and `reported` stay per-test and the helpers can use them as instance methods.

I also considered one general assertion helper that takes expected entries. The first two tests compare in different ways, though. The fresh last-known fix is checked by identity. The live fix is checked by latitude, probably because simulating a location may hand the listener a copy rather than the original object. Merging these into one helper would either weaken the identity check or break the live-fix test. So only the timeout check, which appears in the same form twice, gets its own helper. The fix checks stay written out.

For the clock helper I deliberately avoid the name `idleFor`. It would compile, since the looper shadow's method is an instance method on a different type. But a reader seeing `idleFor(TIMEOUT - 1)` next to the wrapped `shadowOf(...).idleFor(...)` would have to stop and work out which one is meant. `advanceClock` says what the tests use it for. It takes plain milliseconds, to match the `TIMEOUT` and `MAX_AGE` constants, which are already in milliseconds.

Take the stale-fix test as an example. Today it stores a network fix whose time is `System.currentTimeMillis() - 121000`, because `MAX_AGE + 1000` is 121000. It builds the tracker, idles for 19999 ms, finds `reported` empty, idles 1 ms more, and expects exactly `["timeout"]` with no listeners left. With the helpers it calls `setLastKnownFix(MAX_AGE + 1000)`, `startTracking()`, `advanceClock(19999)`, checks that `reported` is empty, then `advanceClock(1)`, `assertOnlyTimeoutReported()` and `assertNoUpdateListenersLeft()`. The same fix, the same two clock steps and the same three checks run in the same order.

The fresh-fix case works the same way. Today an age of 0 gives a fix stamped with the current time under the network provider, and the test expects one report that is that same object and no listeners left. After the change, `setLastKnownFix(0)` returns that fix and stores it under the network provider as before. The `assertEquals(1, reported.size())` and `assertSame` checks stay inline. The explanatory comment about no live updates remaining stays above the new closing call, and it is still true.

The passive-only test keeps its two `setProviderEnabled` calls inline, because they are its whole scenario. It changes only to use `startTracking()` and `assertOnlyTimeoutReported()`. I am not adding a listener check there. The code gives no sign of whether the tracker registers anything when only the passive provider is left, and adding that check is a separate decision from this cleanup. The header comment says "most finish by checking", and that stays accurate.

The header comment describes how the tests drive time and finish, so I will extend it to say that shared helpers do the starting, planting, clock advancing and common checks. That way the next person adds a case in the same style rather than reaching for the raw looper shadow. The other comments inside the tests still describe the code below them correctly and stay as they are. No imports change, because `Looper`, `Duration`, `List`, `assertTrue` and `assertEquals` are all still used, now inside the helpers.

Nothing outside this class depends on it, since it is a test. The four test method names, the constants and the listener field stay unchanged. What still needs checking after the rewrite is that all four tests pass as before, in particular the one-millisecond boundary in the stale case. If a helper went wrong there, for example by turning milliseconds into seconds, that boundary would fail at once.

@@ -4,7 +4,8 @@
  * the text "timeout" into reported in the order they arrive. JUnit builds a new instance for each
  * test, so every test gets its own activity, location manager shadow and empty list. The tests
  * drive time by advancing the main looper's clock, and most finish by checking that no update
- * listener is left registered.
+ * listener is left registered. Shared helpers start the tracker, plant a last-known fix, advance
+ * the clock and make the common checks, so each test reads as its scenario.
  */
 package uk.gov.pelvalin.lib2.location;
 
@@ -60,43 +61,42 @@
     @Test
     public void freshLastKnownFixIsReportedAtOnce()
     {
-        Location fix = fix(LocationManager.NETWORK_PROVIDER, 0);
-        locationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
-        new TimeoutLocationTracker(activity, TIMEOUT, MAX_AGE, listener);
+        Location fix = setLastKnownFix(0);
+        startTracking();
         assertEquals(1, reported.size());
         assertSame(fix, reported.get(0));
         // No listener remains, so a fresh last-known fix ends the tracking with no live updates
         // left requested.
-        assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
+        assertNoUpdateListenersLeft();
     }
 
     @Test
     public void firstLiveFixIsReportedAndNoTimeoutFollows()
     {
-        new TimeoutLocationTracker(activity, TIMEOUT, MAX_AGE, listener);
+        startTracking();
         Location fix = fix(LocationManager.GPS_PROVIDER, 0);
         locationManager.simulateLocation(fix);
         // Idling for twice the timeout proves that no timeout follows once a fix has been
         // reported.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TIMEOUT * 2));
+        advanceClock(TIMEOUT * 2);
         assertEquals(1, reported.size());
         assertEquals(fix.getLatitude(), ((Location) reported.get(0)).getLatitude(), 0);
-        assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
+        assertNoUpdateListenersLeft();
     }
 
     @Test
     public void staleLastKnownFixIsIgnoredAndTheTimeoutComes()
     {
         // 121000 ms old, which is 1000 ms past MAX_AGE, so this fix must be ignored.
-        locationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, MAX_AGE + 1000));
-        new TimeoutLocationTracker(activity, TIMEOUT, MAX_AGE, listener);
+        setLastKnownFix(MAX_AGE + 1000);
+        startTracking();
         // At 19999 ms nothing has fired; one more millisecond reaches 20000 and brings the
         // timeout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TIMEOUT - 1));
+        advanceClock(TIMEOUT - 1);
         assertTrue(reported.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(List.of("timeout"), reported);
-        assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
+        advanceClock(1);
+        assertOnlyTimeoutReported();
+        assertNoUpdateListenersLeft();
     }
 
     @Test
@@ -106,8 +106,52 @@
         // reported during the constructor without any idling.
         locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        startTracking();
+        assertOnlyTimeoutReported();
+    }
+
+    /**
+     * Starts tracking with the shared timeout, maximum age and listener. The tracker itself is
+     * not kept, as it reports only through the listener.
+     */
+    private void startTracking()
+    {
         new TimeoutLocationTracker(activity, TIMEOUT, MAX_AGE, listener);
+    }
+
+    /**
+     * Stores a network fix of the given age as the last known location and returns it.
+     */
+    private Location setLastKnownFix(long age)
+    {
+        Location fix = fix(LocationManager.NETWORK_PROVIDER, age);
+        locationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        return fix;
+    }
+
+    /**
+     * Advances the main looper's clock by the given number of milliseconds, running whatever
+     * falls due.
+     */
+    private static void advanceClock(long millis)
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Checks that the timeout, and nothing else, has been reported exactly once.
+     */
+    private void assertOnlyTimeoutReported()
+    {
         assertEquals(List.of("timeout"), reported);
+    }
+
+    /**
+     * Checks that the tracker has left no update listener registered.
+     */
+    private void assertNoUpdateListenersLeft()
+    {
+        assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
     }
 
     private static Location fix(String provider, long age)
